When an entry or activity makes both a rendezvous call and a send-no-reply call to the same destination, the exported call list shows only one of them. Both are recorded under the destination name, so the second call's mean count is folded into the first call's line and takes on the first call's type. The exported model then misstates the traffic: a synchronous call may appear asynchronous, or the reverse. Each destination should get one line per call type, so both kinds of call survive export. The output should stay sorted by destination name, and models that use one call type per destination should export exactly as today.

Both constructors of `CallList` build a `HashMap` keyed by the destination's name. The first time a destination is seen, they create a `PrintableCall` and fix its rendezvous flag with `setValues(..., c.isRendezvous())`. Every later call whose destination has the same name goes through the `containsKey` branch and only calls `addPhaseInfo` with its mean count. That later call's `isRendezvous()` is never looked at. The existing comment even says so: the flag comes from the first call seen, and later calls to the same name only add phase info.

That is a real loss of information, not a quirk of formatting. The two call types print as separate lines with different leading letters: in the expected test output, `y` goes with a rendezvous destination and `z` with a send-no-reply one. Nothing in the model stops phase 1 of an entry from making a rendezvous call to `d1` while phase 2 sends to `d1` without waiting for a reply. Today the second call's count lands in the `y` line, in phase 2's slot, and the `z` line is never produced. The activity constructor has the same flaw, and it is worse there, because everything goes into slot 0. A rendezvous call and a send-no-reply call from one activity to one destination end up competing for the same slot.

The root cause is the key. A call is identified here by its destination alone, when it should be identified by its destination and its type. So I make the map key carry both. A small private static helper `keyFor(Call)` returns the destination name, then a NUL separator, then `y` or `z` depending on `isRendezvous()`. Both constructors use this key for `containsKey`, `get` and `put`, in place of `getDestination().getName()` and `getDestinationName()`. Because the helper is shared, the two constructors cannot drift apart again.

I considered making the map value a small pair of `PrintableCall`s per destination, one slot per type. That would touch `values()`, which returns `list.values()` to outside code and is expected to be a collection of `PrintableCall`s, and it would make `toString` more complicated. A composite key keeps the values exactly as they are now, one `PrintableCall` each, so `values()` and its callers work unchanged and simply see an extra element when both types occur.

The separator matters for ordering. `toString` copies the map into a `TreeMap` so the lines come out sorted by destination name. NUL sorts below every other character, so a key whose name is a strict prefix of another name still sorts first. For example, `d1` plus the separator still sorts before `d10`. So the order by destination name is exactly what it was. Within one destination the `y` line now comes before the `z` line. I update the comments in `toString` and in both constructors to describe the new key and this ordering.

A worked example: phase 1 calls `d1` by rendezvous with mean 2, and phase 2 calls `d1` without reply with mean 1. Under the present lines there is a single `y` line for `d1` with 2 in phase 1 and 1 in phase 2. Under the new lines there are two lines, the `y` line for `d1` holding only the phase 1 count and the `z` line for `d1` holding only the phase 2 count, with the unfilled slots printed however `PrintableCall` prints an absent phase (probably as 0, as the `d2` line in the test suggests). For the existing test model, with one rendezvous call to `d1` and one send-no-reply call to `d2`, the keys become `d1` plus `y` and `d2` plus `z`. The sort order and text are identical, so `"y e d1 2 1 -1\nz e d2 0 3 -1\n"` and `"y a d1 1\nz a d2 0.5\n"` are still produced.

Edge cases: calls of one type to one destination still merge exactly as before. In particular, repeated same-type calls from one activity still share slot 0, since only the key's composition changes. The cast of the source to `Entry` in the phase constructor is untouched. The export code that wraps `toString` only sees more lines in the mixed case, which is the point.

A test should pin down the mixed case for both constructors. It should check that one destination with both call types yields a `y` line followed by a `z` line, each with only its own phase counts. It should also keep the current two assertions to show that single-type models export byte for byte as before.

@@ -25,21 +25,23 @@
             calls = ((Phase) phases.elementAt(phaseIndex)).getCallsOut();
             for (int callIndex = 0; callIndex < calls.size(); callIndex++) {
                 Call c = (Call) calls.elementAt(callIndex);
-                    // Calls are merged by destination name, so several calls to one entry, even
-                    // from different phases, become one PrintableCall with an entry per phase
-                    // index.
-                    if (list.containsKey(c.getDestination().getName())) {
-                        PrintableCall pc = (PrintableCall) list.get(c.getDestination().getName());
+                    // Calls are merged by destination name and call type, so several calls of one
+                    // type to one entry, even from different phases, become one PrintableCall with
+                    // an entry per phase index, while a rendezvous and a send-no-reply call to the
+                    // same entry stay apart.
+                    String key = keyFor(c);
+                    if (list.containsKey(key)) {
+                        PrintableCall pc = (PrintableCall) list.get(key);
                         pc.addPhaseInfo(phaseIndex, c.getMeanCallsByString());
                     } else {
                         // The source is cast to Entry, so every call on these phases must come
                         // from an Entry or a ClassCastException follows.
                         PrintableCall nc = new PrintableCall((Entry) c.getSource(), c.getDestination());
-                        // The rendezvous flag is taken from the first call seen for a destination;
-                        // later calls to the same name only add phase info.
+                        // The rendezvous flag is part of the key, so every later call merged into
+                        // this PrintableCall has the same type.
                         nc.setValues(numberOfPhases, c.isRendezvous());
                         nc.addPhaseInfo(phaseIndex, c.getMeanCallsByString());
-                        list.put(nc.getDestinationName(),nc);
+                        list.put(key, nc);
                     }
             }
         }
@@ -52,11 +54,12 @@
 	  for (int callIndex=0;callIndex<calls.size();callIndex++)
 	  {
 	    Call c=(Call)calls.elementAt(callIndex);
-	    if (list.containsKey(c.getDestination().getName()))
+	    String key=keyFor(c);
+	    if (list.containsKey(key))
 	    {
-	      PrintableCall pc = (PrintableCall) list.get(c.getDestination().getName());
+	      PrintableCall pc = (PrintableCall) list.get(key);
 	      // An activity has a single slot, so every call is recorded at index 0, and repeated
-	      // destinations share that slot.
+	      // calls of one type to one destination share that slot.
 	      pc.addPhaseInfo(0, c.getMeanCallsByString());
 	    }
 	    else
@@ -64,7 +67,7 @@
 	      PrintableCall nc=new PrintableCall(c.getSource(),c.getDestination());
 	      nc.setValues(1,c.isRendezvous());
 	      nc.addPhaseInfo(0, c.getMeanCallsByString());
-	      list.put(nc.getDestinationName(),nc);
+	      list.put(key,nc);
 	    }
 	  }
     }
@@ -73,12 +76,21 @@
 	return list.values();
     }
 
-    /** Concatenates the calls, sorted by destination name */
+    /** Builds the key of a call in the list: the destination name followed by */
+    /** the call type, so that rendezvous and send-no-reply calls to the same */
+    /** destination are kept apart */
+    private static String keyFor(Call c) {
+        // The separator sorts below every other character, so keys still order by
+        // destination name first, and a rendezvous call before a send-no-reply call.
+        return c.getDestination().getName() + '\0' + (c.isRendezvous() ? "y" : "z");
+    }
+
+    /** Concatenates the calls, sorted by destination name, then call type */
     @SuppressWarnings({"unchecked"})
     public String toString() {
       String s="";
-      // Copying into a TreeMap orders the output by destination name, because the HashMap
-      // iteration order is not fixed.
+      // Copying into a TreeMap orders the output by destination name and then call type,
+      // because the HashMap iteration order is not fixed.
       TreeMap sortedCalls=new TreeMap(list);
       Iterator i=sortedCalls.values().iterator();
       while (i.hasNext())
